Images cached to disk never go stale. Once a URL has been fetched with file caching turned on, every later request for it is served from the stored file for as long as that file exists, so a picture that changes on the server behind the same URL is never seen again. Callers need a way to give cached files a maximum age, after which the image is fetched again. If that fetch fails, the old file should still be shown rather than nothing. Callers also need a way to clear out the expired files this loader left in its cache directory. Callers that set nothing must behave as today.

Today, with cache2File on, load builds a File named by DigestUtils.md5Hex(url) inside cachedDir. If file.exists() is true, it decodes that file and goes to the network only when decoding returns null. The only time the file is written is after a network fetch. So once a file exists and decodes, nothing ever replaces it unless something outside the loader deletes it. For profile pictures and post images that can change under a stable URL, the disk copy wins forever. Several screens of the app turn cache2File on, so this is the normal path and not a corner.

What is missing is a notion of age. The file's own modification time is the natural clock, because FileOutputStream rewrites the file whenever a fresh download is saved. No extra bookkeeping or index file is needed. The modification time always says when the bitmap was last fetched. I add a cacheMaxAge field in milliseconds with a public setter. A value of 0 or less means never expire. That is also the field's default, so every existing caller keeps exactly today's behaviour without touching anything.

A small private isExpired(File) holds the rule in one place. It returns true only when cacheMaxAge is positive and System.currentTimeMillis() minus file.lastModified() is greater than cacheMaxAge. Two edge cases fall out of this. lastModified returns 0 when the time cannot be read, which makes the file count as expired and refetched. That is the safe direction. A timestamp in the future, for example after the device clock moved back, gives a negative age and counts as fresh. That is acceptable: the file will expire once the clock catches up.

In load, an existing file that has expired is not decoded up front. Instead a local stale flag is set, bitmap stays null, and the existing network branch runs. A successful fetch then overwrites the file through the unchanged PNG write, which also refreshes its modification time. I considered deleting the expired file before fetching. I chose not to, because the device may be offline. An out-of-date picture is better than an empty ImageView. So after the try/catch, if bitmap is still null and stale is true, the expired file is decoded as a fallback.

I place that fallback after the catch and not inside the null-return branch. I do not know for certain how CommonUtil.returnBitMap reports failure. It probably returns null, but the surrounding catch (Exception) suggests it may throw. Putting the fallback after the catch covers both cases. It is safe to call decodeFile there: stale is only ever set inside the cache2File block, after file has been assigned, and decodeFile itself returns null instead of throwing when the data is unusable.

The memory map is left alone on purpose. Each activity and adapter creates its own AsyncImageLoader, so soft-referenced bitmaps live only as long as that screen's loader. Staleness there is bounded by screen lifetime, not by how long the app stays installed. Stamping memory entries with times would mean changing the value type of the map for little gain. The task is about the file cache, so I keep it to that.

The second half of the need is cleanup. Without expiry, every URL ever viewed with file caching on leaves a PNG behind. The system may trim the app cache directory under storage pressure, but a caller can also point cachedDir somewhere else. I add a public clearExpiredFiles() that lists cachedDir and deletes regular files that are both expired and named like this loader's files: exactly 32 lowercase hex characters, which is what md5Hex produces. That name filter matters because the default cachedDir is the context's shared cache directory. Other parts of the app may keep files there, and a broad delete would be destructive. The method returns how many files it removed. It returns 0 without touching the disk when expiry is off. It also returns 0 when listFiles gives null, which is what happens for a missing directory or an I/O error. It does disk work on the calling thread, so its comment should say callers may want to run it off the main thread.

Comments need to stay truthful. The class header says load first tries the file cache when cache2File is on. That becomes "tries an unexpired cache file". The field javadoc gains a sentence on cacheMaxAge and its units. The existing comment saying file is non-null only when cache2File is on stays correct.

Concrete values make the difference clear. Suppose cacheMaxAge is set to 86400000, one day, and the cache file for a URL was written two days ago. Under the present lines, file.exists() is true, the old PNG is decoded and returned, and the network is never touched. Under the new lines, isExpired is true, the fetch runs, the new bitmap is written over the file, and its modification time becomes now. If the network call comes back null, the two-day-old PNG is decoded and delivered instead. For a file written one hour ago, both versions decode the file and skip the network. With cacheMaxAge left at 0, the new isExpired is always false and the path is identical to today's.

A test should pin down several things. With the default setting, an old file is still served and never refetched. A file older than the max age triggers a fetch and ends with a fresh modification time. A failed fetch after expiry still delivers the stale image. clearExpiredFiles deletes only old 32-hex-named files, leaves other names and fresh files in place, and returns the right count. Lowering a file's modification time with File.setLastModified makes expiry easy to set up without waiting.

@@ -1,7 +1,7 @@
 /*
  * Loads a bitmap for a URL on a new thread and hands it to the callback through a main-thread
  * Handler. A hit in the soft-reference memory map is delivered without starting a thread.
- * Otherwise load first tries the file cache when cache2File is on, then fetches through
+ * Otherwise load first tries an unexpired cache file when cache2File is on, then fetches through
  * CommonUtil.returnBitMap and writes the result back as PNG. The memory map is synchronized
  * because worker threads put into it while callers read it.
  */
@@ -34,10 +34,11 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Off by default. cachedDir starts as the context's cache directory and can be replaced before
-	 * downloads.
+	 * downloads. cacheMaxAge is in milliseconds; 0 or less keeps cached files forever.
 	 */
 	private boolean cache2File;
 	private String cachedDir;
+	private long cacheMaxAge;
 
 	public AsyncImageLoader(Context context) {
 		cachedDir = context.getCacheDir().getAbsolutePath();
@@ -49,6 +50,37 @@
 
 	public void setCachedDir(String cachedDir) {
 		this.cachedDir = cachedDir;
+	}
+
+	/**
+	 * Cached files older than maxAgeMillis are fetched again from the network; an expired file is
+	 * still used when that fetch fails. 0 or less turns expiry off.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		this.cacheMaxAge = maxAgeMillis;
+	}
+
+	/**
+	 * Deletes expired image files from cachedDir and returns how many were removed. Only names
+	 * written by this loader (32 lowercase hex characters) are touched. Does nothing when expiry
+	 * is off. Runs on the calling thread.
+	 */
+	public int clearExpiredFiles() {
+		if (cacheMaxAge <= 0) {
+			return 0;
+		}
+		File[] files = new File(cachedDir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File f : files) {
+			if (f.isFile() && f.getName().matches("[0-9a-f]{32}") && isExpired(f)
+					&& f.delete()) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void downloadImage(String url, ImageCallback callback) {
@@ -79,13 +111,18 @@
 	private Bitmap load(String url) {
 		Bitmap bitmap = null;
 		File file = null;
+		boolean stale = false;
 		try {
 			if (cache2File) {
 				// The file name is the MD5 hex of the URL, so each URL maps to one 32-character
 				// name.
 				file = new File(cachedDir, DigestUtils.md5Hex(url));
 				if (file.exists()) {
-					bitmap = BitmapFactory.decodeFile(file.getPath());
+					if (isExpired(file)) {
+						stale = true;
+					} else {
+						bitmap = BitmapFactory.decodeFile(file.getPath());
+					}
 				}
 			}
 			if (bitmap == null) {
@@ -101,7 +138,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (bitmap == null && stale) {
+			// The fetch failed; an out-of-date image is better than none.
+			bitmap = BitmapFactory.decodeFile(file.getPath());
+		}
 		return bitmap;
+	}
+
+	private boolean isExpired(File file) {
+		return cacheMaxAge > 0
+				&& System.currentTimeMillis() - file.lastModified() > cacheMaxAge;
 	}
 
 	private void deliver(final Bitmap bitmap, final String url,
